The banner's auto-scroll ignores what the user is doing. The timer can fire while someone is dragging a page, and it can turn the page a moment after they have swiped to it. A banner with one app also keeps a timer running with nowhere to go, and a second show call with a different owner leaves the first owner still starting and stopping the timer. Auto-scroll should wait during a swipe and give the full delay once the pager rests. It should stay off with fewer than two pages, and obey only the owner from the latest show call.

The timer today has two inputs, the resume and pause events of the lifecycle owner. ON_RESUME posts autoScrollRunnable with a delay of 4000 ms, the runnable advances one page and posts itself again, and ON_PAUSE removes it. Nothing in that loop knows whether a finger is on the pager.

The page-change callback helps only partly. It overrides onPageSelected and copies the position into currentPage, so the timer advances from the right page after a swipe. It does not touch the pending post, so the next advance still comes when it was scheduled before the swipe.

Take five pages, with page 1 showing and an advance due at 4000 ms. If the user starts dragging at 3800 ms and is still holding the page at 4000 ms, the present runnable calls setCurrentItem(2, true) in the middle of the drag. If the user has instead swiped to page 3 and the pager comes to rest at 3900 ms, page 4 replaces it 100 ms later. Both feel like the banner fighting the reader.

With the new behaviour, the drag that begins at 3800 ms removes the pending post. If the pager comes to rest at 5000 ms, the next advance is due at 9000 ms. In the swipe to page 3, rest at 3900 ms moves the next advance to 7900 ms, so the page gets its full 4000 ms.

ViewPager2 already reports what I need through onPageScrollStateChanged, and a callback is already registered, so I extend that callback. SCROLL_STATE_DRAGGING sets userScrolling and stops the timer. SCROLL_STATE_IDLE clears the flag and starts a fresh countdown, but only if the flag was set. SCROLL_STATE_SETTLING needs no branch, because after a drag the flag simply stays true until the pager is idle.

The flag matters because smooth scrolls started by the runnable also end in SCROLL_STATE_IDLE. Without the flag, every automatic advance would restart its own countdown when its animation ends, and the interval would grow by the length of the animation. With it, the automatic rhythm stays at 4000 ms from one advance to the next, as it is now.

I considered overriding dispatchTouchEvent on the FrameLayout, which would also catch a finger resting on the page without moving. That depends on a child consuming the down event, since otherwise the matching up event never arrives and the timer would stay stopped. The scroll state has no such gap, so I accept that a motionless finger does not hold the timer.

The single-app case is a smaller waste in the same loop. With one page, (0 + 1) % 1 is 0, so the runnable asks for the page already showing and posts itself again every 4000 ms for as long as the owner is resumed. Since starting the timer now goes through one condition, I require more than one page there. An empty list leaves the pager without an adapter, which counts as 0 pages and is covered by the same check.

The owner problem is in show. It calls removeObserver on the owner passed in, not on the one used before. Suppose show is called with owner A while A is only started, and then with owner B, which is resumed. B's replayed ON_RESUME posts the runnable, and when A resumes later it posts the runnable a second time, so two loops turn pages side by side. In the other direction, a pause of A removes the timer that B still wants.

I therefore remember the registered owner in observedOwner and detach from it before registering with the new one. Detaching also resets ownerResumed, because removing an observer does not deliver a pause event. Registration then replays the events up to the new owner's current state, so an owner that is already resumed sets the flag again and starts the timer straight away. Calling show twice with the same owner follows the same path and still leaves one registration. Holding the owner in a field could keep it alive longer than needed, so ON_DESTROY clears the reference.

All posting goes through restartAutoScroll, which always removes a pending post before it considers adding one. This rules out two loops whatever order the events arrive in. The runnable calls it as well, in place of posting itself directly. The case where a drag ends after the owner has paused also works: the idle state clears userScrolling, the condition fails because ownerResumed is false, and the next resume starts the countdown. I leave userScrolling alone in show, so replacing the list during a drag still waits for the pager to come to rest.

For callers, the signature of show stays as it is, and so does the way the banner is hidden when the list is empty. FragmentHomeBinding looks the view up as an OurAppsBannerPager, which is unaffected. What a caller can notice is that a second show call with another owner now takes over completely. The comments that describe the timer, the delay and show need to say all this too, because several of them describe a runnable driven by resume and pause alone.

A test should pin down the timing with a controlled main looper: no advance while the state is dragging, none until 4000 ms after idle, and an unchanged interval between automatic advances. It should also check that one app never leaves a post pending. For owners, it should call show with A and then B, and verify that pausing A does not stop the banner, that resuming A does not make it advance twice, and that pausing B does stop it. The drag cases probably need an instrumented test or fakeDragBy, since the states come from the real pager.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows banner items in a ViewPager2 and moves to the next page on a timer tied
  * to a lifecycle owner. show() fills the lazily created adapter's data source, attaches the
- * adapter only when there are items, and registers a lifecycle observer. On resume the observer
- * posts a runnable that advances one page and reposts itself. On pause the observer removes it. A
- * page-change callback keeps currentPage in step with manual swipes, so the timer advances from
- * the page the user is on. Heights reported by the adapter are applied to the inner pager's layout
- * params.
+ * adapter only when there are items, and registers a lifecycle observer with the given owner,
+ * leaving the owner of any earlier call. The timer runs while that owner is resumed, the user is
+ * not swiping and there is more than one page. Each run advances one page and starts the next
+ * countdown. A page-change callback keeps currentPage in step with manual swipes, so the timer
+ * advances from the page the user is on, and it holds the timer from the start of a drag until the
+ * pager is at rest. Heights reported by the adapter are applied to the inner pager's layout params.
  */
 package lib.feature.ourapps.banner
 
@@ -29,10 +30,24 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Delay in milliseconds, used both before the first advance after resume and between later
-     * advances.
+     * Delay in milliseconds, used before the first advance after resume, between later advances,
+     * and in full again once the pager is at rest after a swipe.
      */
     private val autoScrollDelay = 4000L
+    /**
+     * Owner the lifecycle observer is registered with; null before the first show call and after
+     * that owner is destroyed.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * True between the resume and pause events of the observed owner.
+     */
+    private var ownerResumed = false
+    /**
+     * True from the start of a drag until the pager is at rest. Scrolls started by the runnable do
+     * not set it.
+     */
+    private var userScrolling = false
     /**
      * Index the runnable advances from; both the runnable and the page-change callback write it.
      */
@@ -53,6 +68,24 @@
                     super.onPageSelected(position)
                     currentPage = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            userScrolling = true
+                            stopAutoScroll()
+                        }
+
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The runnable's own scrolls end here too and must not delay the timer.
+                            if (userScrolling) {
+                                userScrolling = false
+                                restartAutoScroll()
+                            }
+                        }
+                    }
+                }
             })
         }
 
@@ -61,22 +94,48 @@
             binding.pager.adapter?.let { adapter ->
                 currentPage = (currentPage + 1) % adapter.itemCount
                 binding.pager.setCurrentItem(currentPage, true)
-                // Reposting itself keeps one post looping until removeCallbacks; with no adapter
-                // attached nothing is reposted and the loop ends.
-                binding.pager.postDelayed(this, autoScrollDelay)
-            }
-        }
+                // Keeps the loop going until stopAutoScroll; with no adapter attached nothing is
+                // posted and the loop ends.
+                restartAutoScroll()
+            }
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return ownerResumed && !userScrolling && pageCount > 1
+    }
+
+    /**
+     * Starts a full countdown to the next advance, replacing any pending one, so at most one post
+     * exists at a time. Does not start one while auto-scroll is not allowed.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            binding.pager.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.pager.removeCallbacks(autoScrollRunnable)
     }
 
     private inner class AutoScrollObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.pager.postDelayed(autoScrollRunnable, autoScrollDelay)
+                    ownerResumed = true
+                    restartAutoScroll()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    binding.pager.removeCallbacks(autoScrollRunnable)
+                    ownerResumed = false
+                    stopAutoScroll()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    observedOwner = null
                 }
 
                 else -> {}
@@ -87,21 +146,31 @@
     private val lifecycleObserver = AutoScrollObserver()
 
     /**
-     * Shows the given apps, one page each, auto-scrolling while owner is resumed. With no apps the
-     * banner stays hidden.
+     * Shows the given apps, one page each, auto-scrolling while owner is resumed and the user is
+     * not swiping. A single app does not auto-scroll, and with no apps the banner stays hidden.
+     * The owner of the latest call replaces the owner of any earlier one.
      */
     fun show(owner: LifecycleOwner, apps: List<BannerItem>) {
         pagerAdapter.dataSource.items = apps
-        // For an empty list the pager gets no adapter, so the runnable skips its body.
+        // For an empty list the pager gets no adapter, so the timer does not start.
         binding.pager.adapter = pagerAdapter.takeIf { apps.isNotEmpty() }
         visibility = if (apps.isEmpty()) GONE else VISIBLE
-        // Removing first keeps repeated show calls with the same owner from registering the
-        // observer twice, and clearing pending posts stops two loops from running at once.
-        owner.lifecycle.removeObserver(lifecycleObserver)
-        binding.pager.removeCallbacks(autoScrollRunnable)
+        detachFromOwner()
+        observedOwner = owner
         // Adding replays lifecycle events up to the owner's current state, so an owner that is
         // already resumed starts the timer right away.
         owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Unregisters from the current owner, if any, and stops the timer. Removing an observer sends
+     * it no pause event, so ownerResumed is reset here.
+     */
+    private fun detachFromOwner() {
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
+        ownerResumed = false
+        stopAutoScroll()
     }
 
     companion object {
